When an input text binding is given a new model, settings from the previous model can stay on the field. After a model that allows several lines, a model with one line or no line limit keeps the multi-line keyboard and the missing IME action. An absent line limit also keeps the old cap, and an absent counter length keeps the old maximum. A reused field must look and behave as if it had only ever shown its current model, falling back to what the layout defines. Fields that never received these settings should stay untouched.

The part of executeBindings that writes to the views treats its values in two different ways. The image, text, hint, helper text and counter flag are written on every reload, so a new model always replaces the old one. The line limit and the counter maximum are written only when they are non-null, and nothing happens otherwise. That is harmless for the first model, but it is wrong for every later one, because the views remember what they were told before.

The line limit has a second form of the same problem. When maxLines is greater than 1, the code also sets the input type to 131073 and the IME options to 1. No branch ever sets them back. A model with maxLines 1 therefore changes the cap and leaves the keyboard configuration of its predecessor in place. The user gets a one-line field whose keyboard still offers a line break and no action.

Take a field whose layout declares input type 16385, IME options 6, a cap of one line and no counter maximum. The first model has maxLines 3, counterMaxLength 20 and an enabled counter. The second has maxLines 1, counterMaxLength null and an enabled counter. Under the present lines the field ends with input type 131073, IME options 1 and a cap of 1, and the counter still measures against 20. With the new lines the same sequence ends with input type 16385, IME options 6, a cap of 1 and a counter maximum of -1, which is how TextInputLayout represents having no maximum.

A second example is a field without a cap in its layout, where getMaxLines returns Int.MAX_VALUE. A model with maxLines 1 followed by a model with maxLines null leaves the cap at 1 today, because null skips the whole block. Afterwards the cap goes back to Int.MAX_VALUE. The input type is not touched at any point in this sequence, since no multi-line model was involved.

The simplest idea is to add else branches with fixed values, such as a plain text input type and a cap of one line. I reject that because the binding does not own those defaults. The layout may declare capitalisation, an email keyboard or a particular IME action, and a hard-coded fallback would replace one wrong state with another. The only trustworthy source is the field itself, read before the binding has changed it.

I therefore read the layout's values while the binding is being constructed. The property initialisers stand ahead of the init block, so they run before any model can be applied. A small private class, LineSettings, holds the four values that belong to the edit text, and a single Int holds the counter maximum. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates the binding with a view and a component.

Another option is to write the remembered values back on every pass where the model has nothing to say. That would be shorter, but setInputType also restarts the input connection and may reapply the transformation method. Calling it for ordinary single-line fields on every reload would add work and might disturb someone who is typing. It would also overwrite a setting that other code has placed on a field this binding never altered.

For that reason I keep three flags: multiLineApplied, lineLimitApplied and counterLimitApplied. Each one records that a model's setting is currently on the view, and a restore happens only when its flag is set. Restoring clears the flag, so a second model without a limit does nothing further. Separate flags for the keyboard and the cap are necessary, because moving from maxLines 3 to maxLines 1 must restore the first while still applying the second.

Order matters inside the line limit step. When setInputType switches a TextView between multi-line and single-line, it also changes the maximum number of lines. The input type therefore has to be settled first and the cap written afterwards, both when a limit is applied and when it is restored. The present code already has this order for multi-line models, and I keep it for the new cases. The whole step also stays ahead of the text being set, as it is now.

The cap needs one more precaution. A TextView can be limited by lines or by a pixel height, and getMaxLines returns -1 when the pixel height is in force. Passing that -1 back to setMaxLines would not recreate the original limit. LineSettings therefore remembers getMaxHeight as well and uses setMaxHeight when there was no line cap to return to.

The counter is simpler. A non-null counterMaxLength is applied exactly as before, and a null one puts the layout's maximum back if an earlier model replaced it. This still happens before setCounterEnabled, so a counter that is being switched on starts with the right maximum. If the counter is already enabled, the setter refreshes it, so an overflow that was measured against the old maximum disappears too.

A missing view model or model follows the same path, because it produces null limits and a false counter flag. Clearing the model now returns the limits to the layout's values along with the emptied text and hint. The comments that describe the null case and the counter need to say this, and so does the summary at the top. I also write the two magic numbers as InputType and EditorInfo constants. TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE is 131073, and IME_ACTION_NONE is 1, so the values sent to the field do not change.

One limitation remains. An input type does not carry a custom key listener, so a layout that restricts its characters through the digits attribute would not get that restriction back after a multi-line model. Such a field already loses its listener as soon as setInputType runs today, so this is not a new loss. Switching back to single-line can also set the current text again and notify text watchers, as the switch to multi-line can today. I still want to check that the value listener accepts this, though it probably does.

Tests should bind two models in succession to one binding and read the views after each pass. The important transitions for maxLines are 3 to 1, 3 to null, 1 to null and 1 to 3, with assertions on input type, IME options and cap. The counter needs 20 to null with the counter enabled, once with a layout maximum and once without. A further case should change the IME options from outside on a field that has only seen null limits, and confirm that the next pass leaves them alone. A field with a pixel height limit is worth one case as well, since it takes its own branch.

@@ -3,14 +3,17 @@
  * TextInputEditText inside an AlignedTextInputLayout, plus an action icon whose taps mark the view
  * model's actionClicked. Variable id 13 stores the view model and sets dirty bit 1, and
  * invalidateAll sets bit 2. executeBindings clears both bits under the lock and reloads the model
- * when either is set. It attaches the click listener only when bit 2 is set.
+ * when either is set. It attaches the click listener only when bit 2 is set. Line and counter
+ * limits that one model applied are undone when the next model lacks them, so a reused field falls
+ * back to the values its layout defines.
  */
 package app.binding
 
 import adapters.ParcelHelper
+import android.text.InputType
 import android.util.SparseIntArray
 import android.view.View
-import android.widget.TextView
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -39,6 +42,32 @@
     @JvmField
     val clickListener: ClickListener
 
+    /**
+     * Line and keyboard settings of the edit text as the layout defines them, read before any model
+     * is applied.
+     */
+    private val layoutLines: LineSettings = LineSettings(this.input)
+
+    /**
+     * Counter maximum of the input layout as the layout defines it, -1 when it has none.
+     */
+    private val layoutCounterMaxLength: Int = this.inputLayout.getCounterMaxLength()
+
+    /**
+     * True while the edit text carries the multi-line input type and IME options of a model.
+     */
+    private var multiLineApplied: Boolean = false
+
+    /**
+     * True while the edit text is capped by the maxLines of a model.
+     */
+    private var lineLimitApplied: Boolean = false
+
+    /**
+     * True while the input layout uses the counterMaxLength of a model.
+     */
+    private var counterLimitApplied: Boolean = false
+
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null as ViewDataBinding.IncludedLayouts?, null as SparseIntArray?)) {
     }
 
@@ -86,8 +115,8 @@
         // but the bit-2 listener step is skipped.
         val changedFlags: Long = 3L and dirtyFlags
         if (changedFlags != 0L) {
-            // A missing view model or model leaves null values and a false counter flag, and these
-            // are still written to the views.
+            // A missing view model or model leaves null values and a false counter flag. These are
+            // still written to the views, and null limits bring back the layout's own limits.
             val inputData: AEInputText? = if (viewModel != null) viewModel.model as AEInputText? else null
             if (inputData != null) {
                 maxLines = inputData.maxLines
@@ -107,26 +136,77 @@
         }
         if (changedFlags != 0L) {
             ParcelHelper.setImage(this.actionIcon, imageInfo, null, null, null)
-            val textView: TextView = this.input
-            if (maxLines != null) {
-                val count: Int = maxLines.toInt()
-                // Example: maxLines 3 applies the multi-line settings and then caps the field at 3
-                // lines. maxLines 1 only sets the cap, and null skips both.
-                if (count > 1) {
-                    // multi-line text input without an IME action
-                    textView.setInputType(131073)
-                    textView.setImeOptions(1)
-                }
-                textView.setMaxLines(count)
-            }
+            bindLineLimit(maxLines)
             ParcelHelper.setValueWithTextChangedListener(this.input, text)
             this.inputLayout.setHint(hint)
             this.inputLayout.setHelperText(helperText)
-            // The limit is set only when non-null, and before the counter is switched on or off.
-            if (counterMaxLength != null) {
-                this.inputLayout.setCounterMaxLength(counterMaxLength.toInt())
-            }
+            // The limit is settled before the counter is switched on or off.
+            bindCounterLimit(counterMaxLength)
             this.inputLayout.setCounterEnabled(counterEnabled)
+        }
+    }
+
+    /**
+     * Example: maxLines 3 applies the multi-line settings and then caps the field at 3 lines. A
+     * following maxLines 1 restores the layout's keyboard settings and sets the cap to 1, and a
+     * following null restores the layout's cap as well.
+     */
+    private fun bindLineLimit(maxLines: Number?) {
+        val count: Int? = maxLines?.toInt()
+        // The input type goes first, because changing it can also change the maximum line count.
+        if (count != null && count > 1) {
+            // multi-line text input without an IME action
+            this.input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            this.input.setImeOptions(EditorInfo.IME_ACTION_NONE)
+            this.multiLineApplied = true
+        } else if (this.multiLineApplied) {
+            this.layoutLines.restoreKeyboard(this.input)
+            this.multiLineApplied = false
+        }
+        if (count != null) {
+            this.input.setMaxLines(count)
+            this.lineLimitApplied = true
+        } else if (this.lineLimitApplied) {
+            this.layoutLines.restoreLimit(this.input)
+            this.lineLimitApplied = false
+        }
+    }
+
+    /**
+     * Applies the counter maximum of the model, or restores the layout's maximum when the model has
+     * none and an earlier one replaced it.
+     */
+    private fun bindCounterLimit(counterMaxLength: Int?) {
+        if (counterMaxLength != null) {
+            this.inputLayout.setCounterMaxLength(counterMaxLength)
+            this.counterLimitApplied = true
+        } else if (this.counterLimitApplied) {
+            this.inputLayout.setCounterMaxLength(this.layoutCounterMaxLength)
+            this.counterLimitApplied = false
+        }
+    }
+
+    /**
+     * Copy of the settings that a line limit changes, taken from the field when it is created.
+     */
+    private class LineSettings(field: TextInputEditText) {
+        private val inputType: Int = field.getInputType()
+        private val imeOptions: Int = field.getImeOptions()
+        private val maxLines: Int = field.getMaxLines()
+        private val maxHeight: Int = field.getMaxHeight()
+
+        fun restoreKeyboard(field: TextInputEditText) {
+            field.setInputType(this.inputType)
+            field.setImeOptions(this.imeOptions)
+        }
+
+        fun restoreLimit(field: TextInputEditText) {
+            // getMaxLines gives -1 when the layout limits the field by pixel height instead.
+            if (this.maxLines != -1) {
+                field.setMaxLines(this.maxLines)
+            } else {
+                field.setMaxHeight(this.maxHeight)
+            }
         }
     }
 
